The package tests pick rows by their child index in the list, not by which package they are. Child order is only a layout detail. While the currency toggle reloads the rows, old rows can stay attached, so "row 1" may be a leftover NPR view. The tests then read or order the wrong package. A row that is not laid out fails with a bare null pointer. The tests should address packages by their place in the list. After a switch to USD they should wait until that row really shows the USD plan. A missing row should fail with a clear message.

Today the helper `text(int row, int id)` returns `list.getChildAt(row).findViewById(id)`. Its own comment admits that `row` is a child index among laid-out rows, not an adapter position. Every row read in the class goes through it: the "Rs 7200" price and its strikethrough span, the plain row 0 price, the monthly rates, and the order buttons in both ordering tests. So every test assumes that the RecyclerView's children sit in adapter order with nothing extra among them.

That assumption breaks at the moment the tests care about most, right after `toggleCurrency` is clicked. The toggle reloads the rows. When a RecyclerView reloads while an item animator is running, views on their way out probably stay attached as children until the animation ends. New views are laid out beside them. The only wait after the click is for "$ 54" to appear anywhere in the screen text. That can be true as soon as a single USD row is bound, while old NPR views are still among the children. In that window `getChildAt(1)` may return a stale NPR row. The monthly rate assertion then reads "Monthly Rs : 270" instead of "Monthly USD$ : 5". In the USD ordering test, the click lands on an NPR order button and opens `BankInfoFragment`. The wait for `PayPalPaymentFragment` then never succeeds. The setup has a milder form of the same gap. After showing the fragment, it waits only for the discount text "10% Discount Rs. 6480". That text does not prove that the row at position 1 is bound and laid out.

There is a second, smaller weakness. If the list has fewer children than the index asked for, `getChildAt` returns null. The test then dies with a NullPointerException that says nothing about which row was missing.

The natural fix is to address rows by adapter position. `list.findViewHolderForAdapterPosition(position)` returns the holder currently bound to that position. It skips views that are being removed and holders whose data is stale. So after a reload it gives either the right row or null, never a leftover. The new `text(int position, int id)` keeps its name and signature, and all the call sites stay as they are. It goes through a `row(position)` helper that asserts the holder is not null and names the position in the message. This needs `assertNotNull` and `android.view.View` imported.

I considered keeping child indices and waiting for the item animator to finish instead. That couples the tests to animation internals, and it still relies on layout order matching adapter order. The adapter-position lookup states what the tests actually mean, which is "the second package". I also considered scrolling to the position before reading. That is unnecessary. The `h640dp` qualifier is there so the rows read lie on screen, and the lookup only sees attached holders anyway. The class comment about the phone height therefore stays true.

Waiting is the other half of the fix. Screen-wide text tells us only that something somewhere was rebound. So I add `rowShows(position, id, expected)`. It returns false, rather than failing, while the holder at that position is null or its text differs, which makes it safe to call inside `AppRule.waitUntil`. It compares with `contentEquals`, so a `Spanned` price such as the struck-through "Rs 7200" matches its plain content. The setup now waits for `rowShows(1, R.id.packagePrice, "Rs 7200")` after `list` is assigned. The assignment has to come before that wait, because the lambda reads `list`.

Both USD tests repeat the same click and wait on "$ 54". I move that into one `switchToUsd()`. It clicks the toggle, keeps the existing "$ 54" wait, and then waits until position 1's `packageMonthlyRate` reads "Monthly USD$ : 5". That exact string is already what the first test asserts for row 1 in USD mode, so the wait adds no new assumption about the data. The first test keeps its `assertEquals` on that rate and its `globalPaymentCards` visibility check, so no check is dropped. In the ordering test, the comment now says "same adapter position" instead of "same row index".

Take as an example the USD ordering test with one old NPR view still attached at child index 1. Today `text(1, R.id.orderNowBtn)` may be that NPR row's button. The click opens the bank screen, and the PayPal wait fails. With the change, `switchToUsd()` does not return until the holder at adapter position 1 shows "Monthly USD$ : 5". The clicked button therefore belongs to the $54 plan, and "$54.00\nfor 24 months" is what the PayPal screen should show. A second example: if position 1 were somehow not laid out, the old helper throws a bare NullPointerException. The new one fails with "no laid-out row at adapter position 1".

Edge cases. Row 0 is read as a plain, unspanned price. Position 0 is above position 1 and so is laid out whenever position 1 is, but `row(0)` still asserts. If the fragment rebuilt its whole view on toggle, `list` would be stale. The tests keep the field set in setup, so they assume the list is reused. I leave that as it is and only note that it still has to be checked if the fragment changes.

Finally, the file's header comment says the tests read row views by child index. That becomes false, so it must say adapter position. The helper's comment is rewritten to explain why adapter positions are used.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the subscription package list and what ordering a package opens.
  * `openPackages` signs in, shows `PaymentInformationFragment` and waits until package prices
- * arrive. The tests read row views by child index, toggle to USD, and order either an NPR package,
+ * arrive. The tests read row views by adapter position, toggle to USD, and order either an NPR package,
  * which opens `BankInfoFragment`, or a USD plan, which opens `PayPalPaymentFragment`.
  */
 package np.com.harati.tendernotice.ui.main.payment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,13 +57,49 @@
         // This discount text appears only once the packages have loaded.
         AppRule.waitUntil(() -> AppRule.screenText(main).contains("10% Discount Rs. 6480"));
         list = main.findViewById(R.id.recyclerView_payment);
+        // The discount text can be on screen before the row the tests read is bound; wait for it.
+        AppRule.waitUntil(() -> rowShows(1, R.id.packagePrice, "Rs 7200"));
     }
 
     /**
-     * `row` is a child index among laid-out rows, not an adapter position.
+     * The item view bound to adapter `position`. Looked up through the adapter rather than by child
+     * index, because while the currency toggle reloads the rows, views being animated out can stay
+     * attached as children and shift the indices.
      */
-    private TextView text(int row, int id) {
-        return list.getChildAt(row).findViewById(id);
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * `position` is an adapter position, not a child index.
+     */
+    private TextView text(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
+    /**
+     * Whether the row at adapter `position` is laid out and its view `id` reads `expected`; false
+     * rather than failing while the rows are still loading.
+     */
+    private boolean rowShows(int position, int id, String expected) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        TextView view = holder.itemView.findViewById(id);
+        return view != null && expected.contentEquals(view.getText());
+    }
+
+    /**
+     * The currency toggle reloads the rows. "$ 54" appearing marks USD prices as shown somewhere,
+     * and the second wait makes sure the row at position 1 itself is the rebound USD plan.
+     */
+    private void switchToUsd() {
+        main.findViewById(R.id.toggleCurrency).performClick();
+        AppRule.waitUntil(() -> AppRule.screenText(main).contains("$ 54"));
+        AppRule.waitUntil(() -> rowShows(1, R.id.packageMonthlyRate, "Monthly USD$ : 5"));
     }
 
     @Test
@@ -74,9 +112,7 @@
         assertTrue(!(text(0, R.id.packagePrice).getText() instanceof Spanned));
         assertEquals("Monthly Rs : 270", text(1, R.id.packageMonthlyRate).getText().toString());
 
-        // The currency toggle reloads the rows; "$ 54" appearing marks the USD prices as shown.
-        main.findViewById(R.id.toggleCurrency).performClick();
-        AppRule.waitUntil(() -> AppRule.screenText(main).contains("$ 54"));
+        switchToUsd();
         assertEquals("Monthly USD$ : 5", text(1, R.id.packageMonthlyRate).getText().toString());
         // In USD mode the global payment cards become visible.
         assertTrue(main.findViewById(R.id.globalPaymentCards).isShown());
@@ -98,10 +134,9 @@
 
     @Test
     public void orderingAUsdPlanShowsItsAmountAndPeriod() {
-        main.findViewById(R.id.toggleCurrency).performClick();
-        AppRule.waitUntil(() -> AppRule.screenText(main).contains("$ 54"));
-        // The same row index in USD mode is the $54 plan, which opens PayPal instead of the bank
-        // screen.
+        switchToUsd();
+        // The same adapter position in USD mode is the $54 plan, which opens PayPal instead of the
+        // bank screen.
         text(1, R.id.orderNowBtn).performClick();
         AppRule.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PayPalPaymentFragment);
         String screen = AppRule.screenText(main);
